Every search screen built on the shared search activity fires a search 500 ms after each keystroke, and subclasses can change neither part of that. Some screens query a slow backend, or have to avoid sending partial keywords, and would rather search only when the user taps the search button or presses the keyboard's search key. Others would like a longer or shorter pause before typed text is sent. Subclasses should be able to turn search-as-you-type off, keeping the panel switching as the user types. They should also be able to change the typing delay. Existing screens must behave exactly as they do now.

Today afterTextChanged does two things on every edit. It calls presenter.updateSearchState with whether the raw text is empty, and it calls sendMessage on uiHandler with MSG_SEARCH, the text and isDelay set to true. sendMessage drops any pending MSG_SEARCH and posts the new one after getSearchDelay() milliseconds. getSearchDelay is private and returns 500. A subclass can therefore neither stop the automatic search nor tune its timing. The only feature hooks it has are isRefreshEnabled and isLoadMoreEnabled.

I want two things. The first is a protected boolean hook, isSearchOnTypingEnabled, that defaults to true and sits next to the other feature hooks. The second is getSearchDelay widened from private to protected. Widening it is compatible: nothing outside the class can call it today, and no subclass can have overridden a private method. A screen that only wants a different pause overrides the delay. A screen that wants no typed searches at all overrides the new hook.

Inside afterTextChanged, the updateSearchState call stays before the new check. That way the default, history and result panels keep following the input even when no search is sent. Only the sendMessage call is skipped when the hook returns false.

I considered one alternative. sendMessage could get a negative or zero delay to mean "off", or the hook could be folded into getSearchDelay with a sentinel value. I reject that. A zero delay already has a meaning, which is to search immediately. Handler.sendMessageDelayed also clamps a negative delay to 0, so a sentinel would be both confusing and easy to misread. A separate boolean reads like the existing isRefreshEnabled and isLoadMoreEnabled.

I also considered having afterTextChanged remove a pending MSG_SEARCH when the hook is false. That would not be safe. onRefresh posts its own immediate MSG_SEARCH through the same handler, and removing by message type cannot tell a typed search from a refresh. If the hook always gives the same answer, a typed search is never pending in the off mode anyway. So I only skip scheduling, and the hook's doc asks for a constant answer. It also says that a search already scheduled before the answer turns false still runs.

Some edge cases need to be spelled out. With typing search off, the clear button empties the field and updateSearchState(true, ...) still runs. However, no search for "" is scheduled, so whatever the presenter does for an empty keyword only happens on an explicit search. searchValue is only written in handleMessage or at start-up, so in this mode it keeps its start value until a refresh or load-more dispatches a keyword. That matches today's behaviour for the search button, which also bypasses handleMessage. A subclass that returns TYPE_CANCEL_BUTTON and turns typing search off must make sure its input offers the IME search action. Otherwise the user has no way to start a search besides pull-to-refresh. The hook's doc points at both explicit paths. The class header comment says the search fires 500 ms later and that every edit posts a message. I will reword it to name getSearchDelay and the new switch, and I will mend the afterTextChanged comment about emptied fields.

Here are two examples. With the defaults, typing "a", "ab", "abc" within 500 ms gives one MSG_SEARCH carrying "abc". After 500 ms, handleMessage sets searchValue to "abc" and calls presenter.search("abc"), exactly as before. Now take a subclass that overrides getSearchDelay to return 1000 and types "a", then "ab" 800 ms later. Today that produces a search for "a" at 500 ms and one for "ab" at 1300 ms. With the override it produces a single search for "ab" at 1800 ms. With isSearchOnTypingEnabled returning false, typing "abc" calls updateSearchState(false, ...) three times and posts nothing. Pressing the keyboard's search key then calls presenter.onSearchFinished("abc").

A test should check several things. With the default hook, afterTextChanged leaves exactly one MSG_SEARCH pending on uiHandler. With the hook false, none is pending, yet updateSearchState is still called with the right emptiness flag. onRefresh and onLoadMore still post immediately regardless of the hook. An overridden delay controls when the pending message becomes due. Existing subclasses override none of these members, so they keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs an abstract search screen over a presenter. Text typed into the input is debounced through
  * the base activity's uiHandler: each edit replaces any pending MSG_SEARCH message and posts a new
- * one 500 ms later, and handleMessage hands only the latest text to the presenter. Pull-to-refresh
+ * one getSearchDelay() ms later (500 by default), and handleMessage hands only the latest text to
+ * the presenter. Subclasses that turn off isSearchOnTypingEnabled get no typed searches and search
+ * only from the search button or the IME search action. Pull-to-refresh
  * and load-more post immediate MSG_SEARCH and MSG_APPEND messages instead. The presenter calls
  * back through the SearchView methods to switch between the default, history and result panels and
  * to stop the swipe indicators. Subclasses supply the presenter, both adapters, input type, hint
@@ -402,9 +404,11 @@
     }
 
     /**
-     * Debounce interval in milliseconds used only for typed input.
-     */
-    private long getSearchDelay(){
+     * Debounce interval in milliseconds used only for typed input. Subclasses may override it to
+     * wait longer before querying a slow backend or less for quick lookups; a value below 0 is
+     * treated as 0 by the handler. Not used when isSearchOnTypingEnabled returns false.
+     */
+    protected long getSearchDelay(){
         return 500;
     }
 
@@ -421,7 +425,13 @@
     public void afterTextChanged(Editable s) {
         // Emptiness is judged on the untrimmed text, so a lone space counts as non-empty here.
         presenter.updateSearchState(TextUtils.isEmpty(s.toString()),hasHistoryAdapter(),hasResultAdapter());
-        // An emptied field still schedules a search, with "" as the keyword.
+        if(!isSearchOnTypingEnabled()){
+            // The panels still follow the input above, but typed text schedules no search; only
+            // the search button or the IME search action reach the presenter.
+            return;
+        }
+        // With typing search on, an emptied field still schedules a search, with "" as the
+        // keyword.
         sendMessage(uiHandler,MSG_SEARCH,s.toString(),true);
     }
 
@@ -490,6 +500,16 @@
     }
 
     /**
+     * Read on every text change; returning false stops typed text from scheduling a debounced
+     * search, so a search starts only from the search button or the IME search action, and the
+     * subclass must make sure one of them is available. An override should give the same answer
+     * each time, because a search scheduled before it turns false still runs.
+     */
+    protected boolean isSearchOnTypingEnabled() {
+        return true;
+    }
+
+    /**
      * Source-only annotation listing the values getButtonType may return.
      */
     @Retention(RetentionPolicy.SOURCE)
